The toolbar setup in FeedBottomSheetFeedFragment is hard to follow. One nested block decides what each kind of toolbar holder receives, sizes the layout and swaps the toolbar view. The same theme lookup, unit id access and layout reference are spelled out again and again, and the child feed fragment is looked up twice by the same tag. Please simplify this so that each decision and lookup is stated once and the toolbar steps can be read separately. What users see, what gets tracked and the fragment's public surface must stay exactly as they are.

The heart of the problem is setupToolbar. It builds a holder from feedConfig and then does everything else inside a single also block. That block passes the menu factory, the click listener and the roulette to the holder, computes a height, makes the layout visible, clears it and adds the new view. These are two different jobs: preparing the holder, and placing its view on screen. A reader who only wants to know which holders receive the roulette has to go through both.

The repetition makes this worse. Within that one function, FeedThemeManager.get(feedConfig.unitId) is written twice, and requireBinding.toolbarLayout is written five times. The expression feedConfig.unitId also appears in registerActivityEventTracker and in the call to sendFeedShowEvent. None of this is wrong at run time, but every copy has to be compared with the others before a reader can be sure that they mean the same unit and the same view.

The child fragment code has a similar flaw. It calls findFragmentByTag(FeedFragment.TAG) to choose between an existing child and a new one, and later calls it again to decide whether a transaction is needed. The second call asks a question that the first has already answered. Because the first result is merged with the fallback through the elvis operator, the answer is lost, and the variable is typed as a plain Fragment that needs a cast before init.

I start with two small private getters, unitId and feedTheme, placed next to feedConfig. They are getters and not stored values, because feedConfig is a lateinit property and reading it during construction would throw. A getter also keeps the present timing: the theme is looked up when it is needed, and a holder that takes the menu factory still causes two lookups, one for the menu factory and one for the height.

A local theme variable in setupToolbar would also remove the duplicate expression. However, once the function is split, that variable would have to be passed to both helpers. It would also do nothing for the two tracking calls that need the unit id. The getters cover all of these uses without adding parameters, so I prefer them.

setupToolbar then becomes a short outline: build the holder, and if there is one, call configureToolbarMenu and showToolbar in that order. I keep the assignment around the also call, so toolbarHolder still receives its value only after both steps have finished, as it does today. With a null holder, neither helper runs, the layout is not touched and toolbarHolder becomes null, which is also the present result.

configureToolbarMenu returns early when the holder is not a BuzzToolbarHolder. The check for DefaultFeedToolbarHolder stays behind that early return and does not become an independent check. DefaultFeedToolbarHolder is probably a subtype of BuzzToolbarHolder, in which case the two forms are equivalent, but I do not need to rely on that. Keeping the order means that the roulette is set under exactly the same two conditions as now.

Take a DefaultFeedToolbarHolder that is also a BuzzToolbarHolder. Under the present lines it gets the menu factory, then the click listener, then the roulette, and its view is added to the emptied layout. Under the new lines it gets the same three calls in the same order, followed by the same layout work. A holder that is neither type skips all three calls in both versions and still has its view displayed.

showToolbar takes the layout reference once and works on that local. The one thing I drop is the context?.let guard around the height. It suggests that the function can finish without an attached context, but a few lines later the same block calls requireActivity(), which throws in that situation. The guard therefore never leads to a usable toolbar. With requireContext(), a detached fragment still ends in an IllegalStateException, only before the layout is modified and not halfway through. When the fragment is attached, which is probably always the case when this runs, the height is computed from the same context as before.

The click listener is a separate property near the companion object, although configureToolbarMenu is the only place that needs it. I move the object expression to that call, so the wiring and the forwarding to viewModel.onMenuClicked can be read together. I keep the object form and do not use a lambda, because a lambda would depend on how MenuClickListener is declared, and that is not worth a risk here. The visible difference in the code is that each setup creates a listener, and each listener does the same single thing.

For the child fragment, I keep the lookup result in restoredFragment, typed as FeedFragment?, and derive feedFragment from it. On a first opening the lookup gives null, so today a new FeedFragment is created, init runs, the second lookup gives null again and the transaction is committed. With the new lines, restoredFragment is null, the same new child is initialised and the same transaction is committed. If a child is already present under the tag, both versions initialise it and commit nothing, but the new one performs one lookup where the present one performs two. This assumes that init does not itself add a fragment under that tag, which is very probably true but deserves a quick check. A fragment of the wrong type under the tag still fails with a ClassCastException.

onResume has the same kind of nesting on a smaller scale: a let block that contains only a type check. A safe cast to BuzzToolbarHolder followed by a safe call expresses it in one statement. A null holder and a holder of another type both result in no call, as they do now, and a matching holder has its badges refreshed on every resume. I keep the comment about the refresh, because it is still true and explains why the call belongs there.

Nothing outside the class should need to change. FeedComponent declares an inject function that takes a FeedBottomSheetFeedFragment, and neither the class name nor any injected property is altered. All the new members are private. The documentation above setupToolbar currently describes both the null case and the rules for each holder type, so I divide it between the outline and the helper that now enforces those rules.

A test should pin down the branches and not the new structure. It should cover a null holder that leaves the toolbar layout alone, a holder of another type whose view is shown without any menu wiring, and a default holder that receives the factory, the listener and the roulette. It should also check that a menu click reaches onMenuClicked with the same type, that a second setup leaves one toolbar view in the layout, and that a recreated fragment still has a single child under FeedFragment.TAG. All of these cases should hold equally before and after the refactor.

@@ -31,6 +31,15 @@
 
 class FeedBottomSheetFeedFragment : Fragment(), FeedFragment.FeedEventListener {
     private lateinit var feedConfig: FeedConfig
+    /**
+     * Throws if used before onAttach has set feedConfig.
+     */
+    private val unitId get() = feedConfig.unitId
+    /**
+     * Looked up on every access rather than stored, and bound to the same limits as unitId.
+     */
+    private val feedTheme get() = FeedThemeManager.get(unitId)
+
     private var binding: BzFragmentFeedBottomSheetFeedBinding? = null
     /**
      * Throws if used outside the span from onCreateView to onDestroyView, while binding is null.
@@ -63,16 +72,16 @@
      * no second copy is added.
      */
     private fun addFeedFragment() {
-        val feedFragment = childFragmentManager.findFragmentByTag(FeedFragment.TAG)
-            ?: FeedFragment()
-
-        (feedFragment as FeedFragment).init(
+        val restoredFragment = childFragmentManager.findFragmentByTag(FeedFragment.TAG) as FeedFragment?
+        val feedFragment = restoredFragment ?: FeedFragment()
+
+        feedFragment.init(
             feedConfig = feedConfig,
             listener = this,
             entryPoint = arguments?.getParcelable(ENTRY_POINT),
         )
 
-        if (childFragmentManager.findFragmentByTag(FeedFragment.TAG) == null) {
+        if (restoredFragment == null) {
             childFragmentManager.beginTransaction()
                 .replace(requireBinding.feedFragmentContainer.id, feedFragment, FeedFragment.TAG)
                 .commit()
@@ -80,32 +89,49 @@
     }
 
     /**
-     * With a null holder, nothing here runs and the toolbar layout keeps its inflated state. Only
-     * a BuzzToolbarHolder gets the menu factory and click listener, and only a
-     * DefaultFeedToolbarHolder gets the roulette.
+     * With a null holder, neither step runs and the toolbar layout keeps its inflated state.
      */
     private fun setupToolbar() {
         toolbarHolder = feedConfig.buildFeedToolbarHolder()?.also {
-            if (it is BuzzToolbarHolder) {
-                toolbarMenuFactory.setBuzzAdFeedTheme(FeedThemeManager.get(feedConfig.unitId))
-                it.setToolbarMenuFactory(toolbarMenuFactory)
-                it.setToolbarMenuClickListener(toolbarMenuClickListener)
-
-                if (it is DefaultFeedToolbarHolder) {
-                    it.setRoulette(buzzRoulette)
-                }
+            configureToolbarMenu(it)
+            showToolbar(it)
+        }
+    }
+
+    /**
+     * Only a BuzzToolbarHolder gets the menu factory and click listener, and only a
+     * DefaultFeedToolbarHolder gets the roulette. Any other holder is left as it was built.
+     */
+    private fun configureToolbarMenu(holder: FeedToolbarHolder) {
+        if (holder !is BuzzToolbarHolder) return
+
+        toolbarMenuFactory.setBuzzAdFeedTheme(feedTheme)
+        holder.setToolbarMenuFactory(toolbarMenuFactory)
+        // Sends toolbar menu clicks to the shared view model.
+        holder.setToolbarMenuClickListener(object : BuzzToolbarHolder.MenuClickListener {
+            override fun onClick(type: MenuType) {
+                viewModel.onMenuClicked(type)
             }
-            val layoutParams = requireBinding.toolbarLayout.layoutParams
-            // Without an attached context, the layout keeps its current height.
-            context?.let { context ->
-                layoutParams.height = FeedThemeManager.get(feedConfig.unitId).getToolbarHeight(context)
-            }
-            requireBinding.toolbarLayout.layoutParams = layoutParams
-            requireBinding.toolbarLayout.visibility = View.VISIBLE
-            // Clears any earlier toolbar view so a second setup does not stack views.
-            requireBinding.toolbarLayout.removeAllViews()
-            requireBinding.toolbarLayout.addView(it.getView(requireActivity(), feedConfig.unitId))
-        }
+        })
+
+        if (holder is DefaultFeedToolbarHolder) {
+            holder.setRoulette(buzzRoulette)
+        }
+    }
+
+    /**
+     * Sizes the toolbar layout from the theme and puts the holder's view into it. The fragment
+     * must be attached.
+     */
+    private fun showToolbar(holder: FeedToolbarHolder) {
+        val toolbarLayout = requireBinding.toolbarLayout
+        toolbarLayout.layoutParams = toolbarLayout.layoutParams.apply {
+            height = feedTheme.getToolbarHeight(requireContext())
+        }
+        toolbarLayout.visibility = View.VISIBLE
+        // Clears any earlier toolbar view so a second setup does not stack views.
+        toolbarLayout.removeAllViews()
+        toolbarLayout.addView(holder.getView(requireActivity(), unitId))
     }
 
     /**
@@ -129,7 +155,7 @@
     }
 
     private fun registerActivityEventTracker() {
-        lifecycle.addObserver(FeedActivityEventTracker(feedEventTracker, feedConfig.unitId, null))
+        lifecycle.addObserver(FeedActivityEventTracker(feedEventTracker, unitId, null))
     }
 
     override fun onAttach(context: Context) {
@@ -163,18 +189,14 @@
         // resends the show event.
         if (savedInstanceState == null) {
             registerActivityEventTracker()
-            feedEventTracker.sendFeedShowEvent(feedConfig.unitId)
+            feedEventTracker.sendFeedShowEvent(unitId)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        toolbarHolder?.let {
-            if (it is BuzzToolbarHolder) {
-                // Badges are refreshed on every resume, not just once.
-                it.updateNotificationBadges()
-            }
-        }
+        // Badges are refreshed on every resume, not just once.
+        (toolbarHolder as? BuzzToolbarHolder)?.updateNotificationBadges()
     }
 
     /**
@@ -184,15 +206,6 @@
     override fun onFeedInit(profileBannerVisibility: Boolean) {
         feedEventTracker.sendFeedProfileBannerEvent(profileBannerVisibility, null, null)
         viewModel.fetchRouletteConfig()
-    }
-
-    /**
-     * Sends toolbar menu clicks to the shared view model.
-     */
-    private val toolbarMenuClickListener = object : BuzzToolbarHolder.MenuClickListener {
-        override fun onClick(type: MenuType) {
-            viewModel.onMenuClicked(type)
-        }
     }
 
     companion object {
